The phantomite chestplate shell never moves. Its setupAnim does nothing, so when an entity walks, the two arm pieces of the chestplate stay straight down. Meanwhile the arms they are meant to cover swing back and forth. This looks wrong whenever the model is animated through setupAnim.

The chestplate's arms should swing with walking, at the same rate and amount as a normal biped's arms, with the left and right arms moving in opposite directions. The body should stay still. It should also be possible to switch the swing off for a rigid pose, with the arms returning to rest.

At the moment the model bakes three parts, body, left_arm and right_arm, from createBodyLayer. The constructor stores them, and renderToBuffer draws each one with the caller's light, overlay and colour. setupAnim has an empty body, and its javadoc says so: "Left empty, so the parts never move by themselves." The header comment also states that renderToBuffer draws all three unmoved because setupAnim is empty.

Whatever renderer drives this model through EntityModel's setupAnim passes limbSwing and limbSwingAmount in every frame. Those values are thrown away, so every part keeps the rotation it was baked with, which is zero. The arms are pivoted at (5, 2, 0) and (-5, 2, 0), the same pivots as the biped mesh. That means they already rotate around the shoulder correctly. Only their xRot needs to follow the walk cycle.

The fix is to give setupAnim a real body using the usual biped arm swing. The phase is limbSwing times 0.6662. The right arm is shifted half a turn from the left by adding Mth.PI, so the two arms move opposite to each other. The amplitude is the cosine times 2, times limbSwingAmount, times 0.5. Writing the factor out in the same shape as the familiar biped formula makes it easy to compare with the mesh underneath, and it keeps the shell in step with those arms.

The body gets no rotation, so it stays rigid as before. I only set xRot. yRot and zRot are never touched anywhere in this model, so they stay at zero.

I considered copying the pose from another model's arm parts. That would need a reference to that model and a new entry point that the current registration code never calls. Driving the swing from the parameters setupAnim already receives keeps the change inside this class's own job.

The option is a public boolean, swingArms, and it defaults to true. When it is false, setupAnim sets both arms' xRot back to 0. That matters because ModelPart rotation persists between frames: if swinging is turned off mid-stride, an arm would otherwise freeze at whatever angle it last had. The same reset happens naturally when the switch is on and limbSwingAmount is 0, because the cosine is then multiplied by zero.

I need one new import, net.minecraft.util.Mth, for Mth.cos and Mth.PI. Those come from the game library the file already depends on. The layer definition, the texture size, LAYER_LOCATION and the field names all stay the same. The registration with LAYER_LOCATION and createBodyLayer therefore compiles and bakes exactly as it does now.

Some example values. Take limbSwing = 0 and limbSwingAmount = 0.5. Today both arms end with xRot 0. Under the new lines, left_arm.xRot is cos(0) × 2 × 0.5 × 0.5 = 0.5 and right_arm.xRot is cos(π) × 0.5 = -0.5: one arm forward, the other back. Now take limbSwing = 0 and limbSwingAmount = 0, an entity standing still. Both arms get 0, matching the rest pose that the header comment says lines up around Modelplayer_biped. With swingArms set to false and any input, both are 0.

A test should pin down four things: the opposite signs at a non-zero limbSwingAmount, the zero result at limbSwingAmount 0, the reset to 0 when swingArms is false after a non-zero frame, and that body.xRot is still 0 in every case.

Two comments also need mending. The header's "draws all three unmoved, since setupAnim is empty" becomes false, and so does the setupAnim javadoc. Both must describe the swing and the switch instead.

@@ -1,8 +1,9 @@
 /*
  * An armour-style shell of a body and two arms, each cube puffed out by one unit. createBodyLayer
  * defines the cubes, the constructor pulls the named parts from the baked root, and renderToBuffer
- * draws all three unmoved, since setupAnim is empty. The arm pivots are the same as in
- * Modelplayer_biped, so at rest the shell lines up around that mesh.
+ * draws all three. setupAnim swings the arms with the walk cycle unless swingArms is false; the
+ * body never moves. The arm pivots are the same as in Modelplayer_biped, so at rest the shell
+ * lines up around that mesh.
  */
 package net.mcreator.minecraftevolved.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelphantomite_chestplate<T extends Entity> extends EntityModel<T> {
@@ -30,6 +32,11 @@
 	public final ModelPart body;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
+	/**
+	 * When true, setupAnim swings the arms with the walk cycle like a biped's arms. When false,
+	 * both arms are held at rest.
+	 */
+	public boolean swingArms = true;
 
 	/**
 	 * The child names must match those in createBodyLayer, or getChild throws.
@@ -57,10 +64,21 @@
 	}
 
 	/**
-	 * Left empty, so the parts never move by themselves.
+	 * Swings the arms around their shoulder pivots from limbSwing and limbSwingAmount, the right
+	 * arm half a cycle behind the left. The body is left unmoved. With swingArms false, both arms
+	 * are put back to rest so no angle from an earlier frame is kept.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!swingArms) {
+			this.left_arm.xRot = 0F;
+			this.right_arm.xRot = 0F;
+			return;
+		}
+		// Same rate and amplitude as a biped's arms, so the shell keeps up with the arms it covers.
+		float phase = limbSwing * 0.6662F;
+		this.left_arm.xRot = Mth.cos(phase) * 2F * limbSwingAmount * 0.5F;
+		this.right_arm.xRot = Mth.cos(phase + Mth.PI) * 2F * limbSwingAmount * 0.5F;
 	}
 
 	@Override
